The stop tool's tests cover only one way for a stop to fail: nothing listening on the port. A portal that is up but answers a command with an error is not covered, although scripts need exit code 1 there too. Add cases for an error on the token request and on the shutdown request. They should check the exit code, the console text and which requests were sent. A failed run should also never print OK. Exit code mismatches currently report nothing the tool printed, and they should include that output.

The tests play the portal with a local front end that answers every request successfully: the token string for getAXSRFT and Boolean.TRUE for anything else. No command can be made to fail. The only failing run is the one against a port where nothing listens, so the tool never gets past connecting. The more realistic trouble, a portal that accepts the connection and then answers with an error, is not exercised at either of the two steps the header comment describes.

That matters because the exit code is what calling scripts act on. If the tool treated an error reply as success, a script would carry on as though the portal were down while it was still running. With the present cases such a regression would pass unnoticed, since the unreachable port probably fails earlier, in the connection itself.

There is a second weakness that I want out of the way before adding failure cases. The exit code checks are written as assertEquals(output, 0, run(port)). Java evaluates arguments from left to right, so output is read before run is called, and it is run that fills it. The message is therefore still null, although the comment above the first check promises that a failure shows what the tool printed.

Take a front end that is up and a tool that wrongly exits with 1. Today the first test reports only "expected:<0> but was:<1>". If the tool had printed the line about checking the server log, that line would be missing from the report. When run finishes first and output is read afterwards, the same mismatch starts with the printed text and then gives the two numbers. For a program running in a separate JVM, that text is often the only clue.

So I want one helper, assertExitCode, that stores the result of run in a local and only then passes output to assertEquals. Swapping the order by hand in each test would work too, but the mistake is easy to repeat and looks harmless in a one-line assertion. With the order fixed in one place and a comment saying why, later cases get it right without thinking about it. The comment about the message moves there, where it becomes true.

For the front end, I let frontEnd take the names of commands to refuse as varargs. The plain frontEnd() calls keep compiling and still refuse nothing, because an empty list contains no command. A separate servlet for failures would duplicate the recording and the serialized answers. A mutable field would work as well, but then a test would have to set it before running the tool, and that order would be one more thing to get wrong.

The refusal comes after the request has been recorded and before the ObjectOutputStream is opened. Recording first is what lets a test say which requests reached the front end, including the refused one. Returning before the stream is opened matters because sendError must act on a response that has not been committed. If the stream header had gone out first, the reply could no longer be turned into an error.

I choose HTTP 500 as the refusal. Answering Boolean.FALSE is another candidate for shutdown, but it makes no sense for getAXSRFT, whose answer is a string, and how the tool reads a false result is something I would have to check first. An error status works the same way for both commands. The standard URL connection throws an IOException when asked for the body of such a reply, and the tool probably handles that like a failed connection. If it uses another client, an HTML error page still does not deserialize as an object.

With frontEnd("getAXSRFT"), the first request is recorded as "getAXSRFT|null|true" and gets the error. I expect exit code 1, the error line, and a commands list holding just that entry. The single entry is the important part: without a token there is nothing valid to send, so a shutdown attempt would be wrong. Under the present lines the same request gets "tok123" and the run goes on to success, so this path cannot be reached at all.

With frontEnd("shutdown"), the token is handed out as usual and the second request is the one refused. The list should then be "getAXSRFT|null|true" followed by "shutdown|tok123|true", the same two entries as in the successful run, but with exit code 1. Checking the list here proves that the failure comes from the shutdown answer and not from an earlier stumble that happens to give the same code. I pass output as the message for both list comparisons, since the printed text helps there as well.

All three failing cases share the same expectations, so they go through assertFails: exit code 1, the existing error text, and no OK in the output. The last condition is new for the unreachable port too. A run that prints both OK and the error would mislead whoever reads the console, and the present check for the error text alone would let it through. It relies on no unrelated output containing those two capital letters, which is probably safe for this small tool. The helper needs assertFalse imported.

I leave out one combination on purpose: exit.code set together with a failing run. The present comment ties that property to a successful shutdown only, and whether it should ever replace the 1 is a question for the tool itself, not something to settle in a test by guessing. The tool's source still has to be checked against the two new cases, because its handling of an HTTP error is my inference. If one of them fails, the message now carries what the tool printed, which is where I would start looking.

@@ -4,11 +4,14 @@
  * records, in order, each request's command, token and serializeResult parameters into commands,
  * and run blocks until the child exits, keeping its merged output in output for assertion
  * messages. The expected flow is a getAXSRFT request without a token, then a shutdown request
- * carrying the token the first request returned.
+ * carrying the token the first request returned. frontEnd can also be told to refuse commands; a
+ * refused command is still recorded, and the tool is expected to stop there, report the error
+ * and exit with 1.
  */
 package com.talrero.portal.system.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,8 +75,29 @@
         return p.exitValue();
     }
 
-    /** A front end answering commands with serialized results, as the portal does for serializeResult=true. */
-    private int frontEnd() throws Exception {
+    /** Runs the tool and checks its exit code; a mismatch shows what the tool printed. */
+    private void assertExitCode(int expected, int port, String... sysProps) throws Exception {
+        // run fills output, so it has to finish before output is read for the message.
+        int actual = run(port, sysProps);
+        assertEquals(output, expected, actual);
+    }
+
+    /**
+     * Runs the tool and checks that it reports a failed stop: exit code 1 for the scripts, the
+     * error text for the person at the console, and no OK that would contradict them.
+     */
+    private void assertFails(int port) throws Exception {
+        assertExitCode(1, port);
+        assertTrue(output, output.contains("ERROR. Please check server log for details"));
+        assertFalse(output, output.contains("OK"));
+    }
+
+    /**
+     * A front end answering commands with serialized results, as the portal does for
+     * serializeResult=true. The commands named in refused are answered with an HTTP error
+     * instead.
+     */
+    private int frontEnd(String... refused) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the connector once the
         // server has started.
         server = new Server(0);
@@ -83,6 +107,11 @@
             protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
                 String command = req.getParameter("command");
                 commands.add(command + "|" + req.getParameter("axsrft") + "|" + req.getParameter("serializeResult"));
+                if (Arrays.asList(refused).contains(command)) {
+                    // Sent before the object stream is opened, so the reply holds no result.
+                    resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    return;
+                }
                 try (ObjectOutputStream out = new ObjectOutputStream(resp.getOutputStream())) {
                     // getAXSRFT gets the token string and any other command gets Boolean.TRUE,
                     // both sent as Java-serialized objects.
@@ -99,8 +128,7 @@
     public void shutdownCommandIsSentWithToken() throws Exception {
         int port = frontEnd();
 
-        // output is passed as the assertion message, so a failure shows what the tool printed.
-        assertEquals(output, 0, run(port));
+        assertExitCode(0, port);
 
         assertTrue(output, output.contains("OK"));
         // The null in the first entry shows that the token request itself goes without a token.
@@ -111,7 +139,7 @@
     public void exitCodeIsConfigurable() throws Exception {
         // After a successful shutdown the exit code comes from exit.code instead of the 0 seen
         // above.
-        assertEquals(output, 5, run(frontEnd(), "-Dexit.code=5"));
+        assertExitCode(5, frontEnd(), "-Dexit.code=5");
     }
 
     @Test
@@ -122,7 +150,27 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        assertEquals(output, 1, run(port));
-        assertTrue(output, output.contains("ERROR. Please check server log for details"));
+        assertFails(port);
+    }
+
+    @Test
+    public void refusedTokenExitsWithOneAndSendsNoShutdown() throws Exception {
+        int port = frontEnd("getAXSRFT");
+
+        assertFails(port);
+
+        // Without a token there is nothing valid to send, so the token request stays the only one.
+        assertEquals(output, Arrays.asList("getAXSRFT|null|true"), commands);
+    }
+
+    @Test
+    public void refusedShutdownExitsWithOne() throws Exception {
+        int port = frontEnd("shutdown");
+
+        assertFails(port);
+
+        // Both requests arrive, which shows that the failure comes from the shutdown answer and
+        // not from an earlier step.
+        assertEquals(output, Arrays.asList("getAXSRFT|null|true", "shutdown|tok123|true"), commands);
     }
 }
